When the overseas long-term intro page is recreated, for example after a rotation or after the system restores the app from the background, the intro's visibility jumps back to its starting value. For the "thermometer" scene that means the intro is hidden again even if it was showing when the page went away. The page should come back with the intro shown or hidden exactly as the user left it. The scene's starting value should still apply the first time the page opens.

The page's intro visibility lives in `showIntro$delegate`, a `MutableState` that starts as true. `renderContent` reads it on every pass that runs its body and passes it to `bnd.i` as the visibility flag. In `onCreate` the fragment checks whether the args' `scene` equals "thermometer" and, if so, sets the state to false before any compose content exists. In `onViewCreated` the same scene check subscribes to `WebViewScrollEvent` through `EventBus2.subscribe` with an `ActionDispatcher5`. That dispatcher is probably what flips `showIntro` back on once the web page scrolls, because it is the only other thing here that cares about this scene.

The weakness is that the state is never saved. `onCreate` always decides the value from the scene alone. When the fragment is rebuilt with a non-null `savedInstanceState`, the field initializer produces true again and the scene check knocks it to false. Any change the scroll listener made is lost. The child `WebViewFragment` is restored by the child fragment manager under the "web_content" tag, and the `findFragmentByTag` guard stops a second one from being added. So the web page itself comes back, while the overlay above it does not match what the user saw.

I keep the value in the instance state bundle. Concretely, I add an `onSaveInstanceState` override that writes the current boolean under a private key. In `onCreate` the restored value is used whenever the bundle holds that key, and the scene rule applies only otherwise. I considered re-deriving the value from the web view's scroll position after restore. That would mean waiting for the child fragment and for another scroll event, and the intro would flicker hidden until then. The bundle is the normal place for this kind of small UI state. It also covers both configuration changes and process death, because in both cases the args are rebuilt from the fragment's arguments and the saved bundle comes back.

Because the scene comparison now guards two different decisions, I move it into a small private `isThermometerScene()` helper. `onCreate` and `onViewCreated` then cannot drift apart. The subscription in `onViewCreated` is unchanged apart from calling the helper, so it is still tied to the view lifecycle owner at CREATED. The page-view tracking call and the web fragment transaction are not touched.

Two comments become untrue and need mending. The field comment on `showIntro$delegate` says it is true "unless onCreate sees the thermometer scene", which no longer covers a restored value. The comment in `onCreate` about the first render starting with showIntro false now only holds when nothing was saved, so it moves into the branch where it is still accurate. I use `containsKey` rather than just checking the bundle for null. A bundle restored from an older save, or one that some other path created without the key, should fall back to the scene rule instead of reading a default false.

Here are some examples. A thermometer page opened fresh has a null bundle: today it renders with showIntro false, and after the change it still does, through the `else if` branch. Suppose the user then scrolls, the listener probably sets showIntro true, and the user rotates the device. Today `onCreate` runs with a non-null bundle, ignores it, and sets false, so the intro disappears. After the change `onSaveInstanceState` has stored true, `onCreate` finds the key and sets true, and the intro stays visible. A non-thermometer page stores true and restores true, which is the same value it would get anyway, so nothing visible changes there.

Edge cases are limited. `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. That is fine, because the state lives on the fragment, not the binding, and is read directly from the `MutableState`. When the fragment merely returns from the back stack without being recreated, `onCreate` does not run again, and the existing in-memory state is already right. The key name only has to be unique within this fragment's bundle, and no server or stored format depends on it.

A test should cover three things. A thermometer fragment created with no saved state starts hidden. A fragment recreated with a bundle holding true shows the intro regardless of scene. A bundle without the key falls back to the scene rule. A round trip through `onSaveInstanceState` and a recreated fragment should preserve both true and false.

@@ -60,11 +60,16 @@
     public final ird viewModel$delegate = new ird(ReflectionFactory.kotlinClass(OverseasWelcomeFragmentArgs.class), new DeferredValueProvider((byte) 2, this));
     public final ViewHolderBinding bindingDelegate = new ViewHolderBinding(this);
     /**
-     * True unless onCreate sees the thermometer scene; renderContent reads it on every pass that
-     * runs its body.
+     * True unless onCreate restores a saved value or, without one, sees the thermometer scene;
+     * renderContent reads it on every pass that runs its body.
      */
     public final MutableState showIntro$delegate = AppUiKt2.mutableStateOf(true);
     public final AccountType2 account = AccountType2.OverseasLongtermAccount;
+    /**
+     * Bundle key under which onSaveInstanceState keeps showIntro, so a recreated fragment shows
+     * the intro as the user last saw it rather than the scene's starting value.
+     */
+    private static final String STATE_SHOW_INTRO = "overseas_welcome_show_intro";
     public static final PropertyDescriptor[] bindingProperties = {new MutableReflectedProperty(OverseasWelcomeFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/PageAdvisorIntroBinding;", 0)};
 
     /**
@@ -96,11 +101,25 @@
         // The task is handed over with getLifecycle(), the fragment's lifecycle rather than the
         // view's.
         FundUtils.runWhenResumed(getLifecycle(), new TaggedCoroutine((byte) 16, null, this));
-        // This runs before onViewCreated sets the compose content, so the first render of this
-        // scene starts with showIntro false.
-        if (UntypedDecoder.equalsNullSafe(((OverseasWelcomeFragmentArgs) this.viewModel$delegate.getValue()).scene, "thermometer")) {
+        // A saved value wins over the scene's starting value, so a recreated page keeps the intro
+        // as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INTRO)) {
+            this.showIntro$delegate.setValue(savedInstanceState.getBoolean(STATE_SHOW_INTRO));
+        } else if (isThermometerScene()) {
+            // This runs before onViewCreated sets the compose content, so the first render of
+            // this scene starts with showIntro false.
             this.showIntro$delegate.setValue(false);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRO, ((Boolean) this.showIntro$delegate.getValue()).booleanValue());
+    }
+
+    private boolean isThermometerScene() {
+        return UntypedDecoder.equalsNullSafe(((OverseasWelcomeFragmentArgs) this.viewModel$delegate.getValue()).scene, "thermometer");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,7 +137,7 @@
         // Reported on every view creation: the page is "ia_" plus pageName(account), and the event
         // is eventName(account) plus "_strategy".
         ComposeStyles.track(ClickEvent.PV, "ia_".concat(FlowCollectKt.pageName(account)), "general", FlowCollectKt.eventName(account).concat("_strategy"), null, 16);
-        if (UntypedDecoder.equalsNullSafe(((OverseasWelcomeFragmentArgs) this.viewModel$delegate.getValue()).scene, "thermometer")) {
+        if (isThermometerScene()) {
             EventSubject subject = EventBus2.subject;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             viewLifecycleOwner.getClass();
